Building a media queue item currently accepts values that cannot describe real playback. A negative playbackDuration and a startTime of positive infinity both pass validation and produce an item. Also, the MediaInfo constructor builds the queue item before it checks for missing media. These inputs should be rejected with clear argument errors, in the same way the existing checks reject NaN values.

The constructor that takes a MediaInfo builds a MediaQueueItem first and only afterwards checks whether mediaInfo is null. The item uses default settings: startTime Double.NaN, playbackDuration Double.POSITIVE_INFINITY and preloadTime 0.0. That order is backwards. A null media is passed into the MediaQueueItem constructor before the argument check runs. If that constructor touches the media, the caller gets a failure from inside it instead of the intended "media cannot be null." error. The item built in that case is also thrown away. I want the null check to run first, and the item built only once the media is known to be present.

validateMedia walks an else-if chain over the item's fields. The media must be non-null. startTime is rejected only when it is a number and below zero, because NaN is the "unset" default and has to stay allowed. playbackDuration is rejected only when it is NaN. preloadTime must be a non-NaN value of at least zero. There are two gaps. First, nothing stops a negative playbackDuration. A value of -5.0 fails the NaN test, preloadTime 0.0 passes, and the item is returned. A negative duration cannot mean anything for playback. Second, a startTime of Double.POSITIVE_INFINITY is neither NaN nor below zero, so it passes as well. That gives an item whose playback would begin after any possible end. Negative infinity is already caught by the below-zero test.

I am extending the existing chain rather than inventing a separate validation step, because the chain already sets the pattern. Each rule reports through Logger2.argumentError with a short message and returns null. I am adding two branches in that style. An infinite startTime check comes right after the negative startTime check, and a negative playbackDuration check comes right after the NaN duration check. Keeping them next to their related rules keeps the order of reported errors predictable. A bad media is still reported first, and startTime problems come before duration problems. The existing messages stay word for word. The defaults stay valid: NaN startTime skips both startTime tests, and positive infinity is still an allowed duration. Zero duration is left alone because the present lines give no reason to treat it as invalid.

Some values still pass unchanged. A startTime of 10.0 with the default duration returns the item as before. An item with a duration of 0.0 also passes. Under the new lines, a duration of -5.0 reports "playbackDuration cannot be negative." and returns null. A startTime of positive infinity reports "startTime cannot be infinite." and returns null. The constructor keeps its kind of 18 and still throws after the argument error when the media is missing. The only difference there is that no queue item is built beforehand.

A test should check four things. A default item built from a real MediaInfo still validates. A negative duration and an infinite start time each fail with their new messages. A null MediaInfo fails with the media message, with nothing built first.

@@ -226,12 +226,12 @@
 
     public MultiRoleAdapter(MediaInfo mediaInfo) {
         this.kind = 18;
-        MediaQueueItem mediaQueueItem = new MediaQueueItem(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null);
+        // Reject a missing media before building the queue item around it.
         if (mediaInfo == null) {
             Logger2.argumentError("media cannot be null.");
             throw null;
         }
-        this.delegate = mediaQueueItem;
+        this.delegate = new MediaQueueItem(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null);
     }
 
     public MediaQueueItem validateMedia() {
@@ -242,8 +242,15 @@
         } else if (!Double.isNaN(mediaQueueItem.d) && mediaQueueItem.d < 0.0d) {
             Logger2.argumentError("startTime cannot be negative or NaN.");
             return null;
+        } else if (Double.isInfinite(mediaQueueItem.d)) {
+            // Negative infinity is caught above; an endless start offset can never play.
+            Logger2.argumentError("startTime cannot be infinite.");
+            return null;
         } else if (Double.isNaN(mediaQueueItem.e)) {
             Logger2.argumentError("playbackDuration cannot be NaN.");
+            return null;
+        } else if (mediaQueueItem.e < 0.0d) {
+            Logger2.argumentError("playbackDuration cannot be negative.");
             return null;
         } else if (!Double.isNaN(mediaQueueItem.f) && mediaQueueItem.f >= 0.0d) {
             return mediaQueueItem;
